The leaderboard list highlights the player's own row, but nothing outside the adapter can find out where that row is. The position is only noted when the row happens to be drawn, it never resets, and it cannot be read, so the screen cannot scroll to the player. The player's name is also read once when the adapter is built, so new entries or a changed name leave the highlight stale. The adapter should let its entries be replaced and the name be re-read, and it should report the player's position from the data at any time.

The adapter's job is to bind ranked entries and mark the player's own entry by drawing it with inverted colours. It decides which entry is the player's by comparing each game name, ignoring case, with myGameName. The constructor reads that string from ChallengeState: the leaderboard title on tab 0, the leaderboard filter on every other tab. A comment in the constructor states plainly that the value is read only once and that later changes to the challenge state are not picked up.

There is also a field, highlightedPosition. It starts at -1, and inside getView, when a matching row is bound, it is overwritten with that row's position and logged. It is private and has no accessor, so the recorded value goes nowhere. Even if it could be read, it would be unreliable. It only becomes known once the player's row has actually been bound, which for a long list may never happen if the player sits far below the fold. That is exactly the case where a caller would want to scroll to it. It is never reset to -1, so after the data changes it can point at a row that no longer belongs to the player. And with two matching names it holds whichever was bound last, which depends on scrolling.

The fix rests on two ideas. The player's position should be computed from the data, not from drawing. And the inputs to that computation, the entry list and the name, should be refreshable through the adapter. I keep the constructor signature untouched, because the challenges tab fragment builds the adapter with its activity, its list, the avatar typed array and the fragment position. I store that tab position in a final field so the name can be read again later with the same tab rule.

I pull the tab rule into a private readGameName method. The constructor calls it, and so does a refresh path, and the old constructor comment turns into that method's description. Next to it sits findHighlightedPosition, which walks the list and returns the index of the first entry that matches, or -1. A small isMyRow helper holds the match itself: a non-null game name that equals myGameName ignoring case. getView uses the same helper, so drawing and lookup can never disagree about which entries count as the player's. Entries without a game name never match, which agrees with getView hiding them.

I prefer computing the position eagerly over keeping the bind-time assignment and exposing it. The bind-time value has no meaning until the right row is on screen, and a caller cannot tell "not drawn yet" apart from "not present". An eager scan is linear in the list size, but it runs only at construction and on refresh, never per bind, and leaderboards are short. Caching it in the field keeps getHighlightedPosition constant time, and a caller can safely call it from anywhere.

For the public surface I add three methods. getHighlightedPosition returns the cached index. refreshGameName re-reads the name from the challenge state, recomputes the index and calls notifyDataSetChanged. updateLeaderboards swaps in a new list and then goes through refreshGameName. A new data set is the moment when the title or filter is most likely to have changed too, and going through one path means the position can never be computed against the old list. refreshGameName always notifies rather than comparing old and new values. updateLeaderboards relies on it to redraw even when the name is unchanged, and a spare redraw of a short list costs nothing.

getView keeps every colour assignment in both branches, so the comment about recycled rows not keeping another row's highlight stays true. Only the condition changes to isMyRow, and the assignment to highlightedPosition goes away. The log line now prints position directly, which is the same number it printed before, since it used to print the value that had just been set to position. The duplicated lookup of positionText in the holder setup is odd but harmless and has nothing to do with this feature, so I leave it alone.

With duplicates the drawing is unchanged: every matching entry is still highlighted. The reported position is now the first match in list order, not the last one drawn. I think that is the more useful answer for scrolling, since a caller would want to reach the earliest copy. It is also stable, because it no longer depends on the order in which the list view happened to bind rows. I document this on the field and the getter.

An example with the present code: the list holds "Ana", "BOB" and "Cid" on tab 0, and the title is "bob". highlightedPosition is -1 right after construction, becomes 1 only once row 1 is bound, and cannot be read either way. If the fragment then fills the same list with "Dee" and "Eve" and notifies, the field stays at 1 even though no row is highlighted any more. With the new code, getHighlightedPosition returns 1 straight after construction, whether or not anything has been drawn. After updateLeaderboards with "Dee" and "Eve" it returns -1 and the list redraws.

A second example covers the name changing. On a tab other than 0, the filter is "cid" when the adapter is built and later becomes "ana" in the challenge state. Today the adapter keeps highlighting "Cid" for its whole life. With the new code, a call to refreshGameName moves the highlight to "Ana" and the reported position to 0.

Callers that mutate the shared list in place and call notifyDataSetChanged themselves still work exactly as before, and they still get correct highlighting at bind time, because getView compares against myGameName directly. What they do not get is a recomputed position. The fragment probably works that way today, so it would need to switch to updateLeaderboards, or call refreshGameName after its own mutation, before it starts relying on the position. That belongs to the fragment and still has to be checked there. Nothing else a caller sees changes: the constructor, getCount, getItem and getItemId stay as they are.

The file header comment says the name is taken from the shared challenge state when the adapter is built and that the position is recorded. Both statements become incomplete, so I rewrite it. The new wording says the position can be queried from the data and the name is re-read on refresh or replacement. The javadoc on highlightedPosition, which described "the last row drawn highlighted", is replaced as well.

A test should pin down several things. The position is known straight after construction without any getView call. It is -1 when no entry matches, including when the only candidate has a null game name. Matching ignores case. With two matching entries the first index is reported. updateLeaderboards recomputes the position against the new list. refreshGameName picks up a changed title on tab 0 and a changed filter on any other tab. A further check is that getView no longer alters what getHighlightedPosition returns, whichever rows get bound and in whatever order.

@@ -1,9 +1,11 @@
 /*
  * Binds ranked leaderboard entries to list rows, showing rank, avatar, name, archetype and points.
- * The row whose game name matches the player's name is drawn in inverted highlight colours and its
- * position is recorded; that name is taken from the shared challenge state when the adapter is
- * built. Avatars are loaded with Picasso from a typed array of drawable ids and resized to a 60 dp
- * square. Entries without a game name keep their row space but are hidden.
+ * The row whose game name matches the player's name is drawn in inverted highlight colours, and the
+ * position of the player's entry can be asked for at any time so the list can be scrolled to it.
+ * That name is taken from the shared challenge state when the adapter is built and again whenever
+ * the entries are replaced or the name is refreshed. Avatars are loaded with Picasso from a typed
+ * array of drawable ids and resized to a 60 dp square. Entries without a game name keep their row
+ * space but are hidden.
  */
 package com.meldatec.coach.app.adapter;
 
@@ -42,8 +44,13 @@
 	 */
 	private final TypedArray avatarIds;
 	/**
-	 * Stays -1 until a matching row is bound, then holds the position of the last row drawn
-	 * highlighted.
+	 * Tab the adapter belongs to; decides which challenge state value holds the player's name.
+	 */
+	private final int tabPosition;
+	/**
+	 * Position in the data of the first entry whose game name matches the player's name, or -1 when
+	 * no entry matches. Worked out from the data, so it does not depend on which rows have been
+	 * bound.
 	 */
 	private int highlightedPosition;
 
@@ -51,13 +58,10 @@
 		this.context = context;
 		this.leaderboards = leaderboards;
 		this.avatarIds = avatarIds;
-		highlightedPosition = -1;
+		this.tabPosition = mTabPosition;
 		avatarSize = CommonUtils.dpToPx(context, 60);
-		// Tab 0 compares rows against the leaderboard title and every other tab against the
-		// leaderboard filter; the value is read only once, so later changes to the challenge state
-		// are not picked up by this adapter.
-		myGameName = mTabPosition == 0 ? ChallengeState.getInstance().getLeaderboardTitle() : ChallengeState.getInstance()
-				.getLeaderboardFilter();
+		myGameName = readGameName();
+		highlightedPosition = findHighlightedPosition();
 	}
 
 	@Override
@@ -73,6 +77,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the player's own entry, or -1 when the current entries hold no entry
+	 * with the player's name. When several entries match, the first one is reported.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Replaces the shown entries, reads the player's name again from the challenge state and redraws
+	 * the list, so the highlight and the reported position follow the new data.
+	 */
+	public void updateLeaderboards(ArrayList<Leaderboard> leaderboards) {
+		this.leaderboards = leaderboards;
+		refreshGameName();
+	}
+
+	/**
+	 * Reads the player's name again from the challenge state for this adapter's tab, works out the
+	 * player's position in the current entries and redraws the list.
+	 */
+	public void refreshGameName() {
+		myGameName = readGameName();
+		highlightedPosition = findHighlightedPosition();
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,7 +141,7 @@
 
 			// Names are matched ignoring case. Both branches set every colour, so a recycled row
 			// never keeps another row's highlight.
-			if (leaderboard.getGameName().equalsIgnoreCase(myGameName)) {
+			if (isMyRow(leaderboard)) {
 				holder.positionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_white_challenge_item));
 				holder.layout.setBackgroundColor(res.getColor(R.color.meldatec_button_blue_color));
 				holder.positionText.setTextColor(res.getColor(R.color.meldatec_button_blue_color));
@@ -120,8 +151,7 @@
 				holder.pointsText.setTextColor(res.getColor(R.color.white));
 				holder.divider.setBackgroundColor(res.getColor(R.color.meldatec_button_blue_color));
 
-				highlightedPosition = position;
-				Log.d("LeaderboardListAdapter", "getView: " + highlightedPosition);
+				Log.d("LeaderboardListAdapter", "getView: " + position);
 			} else {
 				holder.positionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_blue_challenge_item));
 				holder.layout.setBackgroundColor(res.getColor(R.color.background_material_light));
@@ -151,6 +181,34 @@
 	}
 
 	/**
+	 * Tab 0 compares rows against the leaderboard title and every other tab against the
+	 * leaderboard filter.
+	 */
+	private String readGameName() {
+		ChallengeState state = ChallengeState.getInstance();
+		return tabPosition == 0 ? state.getLeaderboardTitle() : state.getLeaderboardFilter();
+	}
+
+	/**
+	 * Returns the index of the first entry that is the player's, or -1 when there is none.
+	 */
+	private int findHighlightedPosition() {
+		for (int i = 0; i < leaderboards.size(); i++) {
+			if (isMyRow(leaderboards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names are matched ignoring case; entries without a game name never match.
+	 */
+	private boolean isMyRow(Leaderboard leaderboard) {
+		return leaderboard.getGameName() != null && leaderboard.getGameName().equalsIgnoreCase(myGameName);
+	}
+
+	/**
 	 * Holds the views of a leaderboard row.
 	 * 
 	 */
